Let the user leave a file or folder out of the archive from inside the zip dialog. The chosen items are listed there, but the list is read-only, so one wrong pick means closing the dialog and selecting everything again. A long press on a row should take that item out of the list and out of the archive. The last remaining item must stay, with a short message. A suggested archive name should follow the remaining items, while a name the user typed is kept. The choice should survive the dialog being recreated, and rows should stay fixed while archiving runs.

The dialog shows a row for every chosen item, and each row is pure display: convert fills in the texts, ends with size.setText(sizeStr), and attaches nothing the user can act on. The confirm handler then passes the whole files list to viewModel.zipFiles in both branches. Somebody who notices an unwanted item at this point can only back out and rebuild the selection. The information needed to correct the mistake is on screen; only the means is missing.

A long press on the row is the gesture I can offer without touching anything else. A remove button would need a new view in the row layout, and a confirmation prompt would need new texts, both of which reach beyond this class. The handler goes on holder.itemView inside convert, where the File for that row is already at hand, and the adapter itself announces the removed row. The weak point is discoverability, since nothing on screen announces the gesture, and a hint can follow separately.

I look the row up with files.indexOf(file) rather than trusting a holder position. A row that is still animating away can receive another press, and the lookup then gives -1 and nothing happens. If the same path occurs twice, the first of the two goes, and since the rows are identical the remaining list holds the same files either way, though perhaps in a different order. The comment on files says the adapter holds the same list by reference, so removing from files and then calling notifyItemRemoved should keep both in agreement. The adapter's base class still has to be checked for copying its input.

That shared reference is harmless only while the list never changes. Once rows can disappear, handing the same object to zipFiles would let a press alter a list that archiving is probably walking on another thread. So both calls get new ArrayList<>(files), a snapshot of what was listed when confirm was pressed. I also refuse exclusions while binding.progress is visible, because a row vanishing then would suggest the item is not being archived when it is. The snapshot still matters for any gap between the confirm press and the spinner appearing.

Recreation is the subtle part. The paths live in the fragment arguments, and files is built from them, so trimming only files would bring the item back after a rotation and archive it after all. I therefore drop the same index from pathList and store the result under KEY_ARG_PATH_LIST. I do this on a copy, because the list in the arguments may be the very object the caller handed over: newInstance is called with lists such as paths and array, and a caller should not see its own selection shrink.

The output name needs care too. The default comes from ArchiveUtils.defaultArchiveName(files), so it probably depends on what is listed. Before removing anything I compare outputName with that default plus the current extension. If they match, I clear the name and let updateOutputName build it again from the remaining files; otherwise the user's own name is left alone. A separate flag set by the rename dialog would also work, but the comparison needs no extra state to keep correct. If the default turned out to vary between calls, the comparison would fail and the shown name would simply stay.

Take the paths /a/one.txt, /a/two.txt and /a/three.txt. Today a long press on the second row does nothing and confirm sends all three files. With the handler, excludeFile returns 1, the row goes, and confirm sends one.txt and three.txt; if the user had typed trip and the format is zip, the name stays as it was. With only /a/one.txt listed, a long press shows the not_empty message, the method returns -1, and the row remains, so an empty archive request cannot arise this way.

Tests should pin down that the list given to zipFiles lacks the excluded file, that a single item cannot be excluded, and that the list passed to newInstance is unchanged afterwards. I would also check that the stored argument has lost the path, that a typed name survives while a default one is rebuilt, and that a press during progress changes nothing. The comments on pathList and files, and the class description's account of who rewrites the name, have to be brought in line, since each would otherwise become false.

@@ -3,7 +3,8 @@
  * output name, and optionally enter filter text, then starts archiving through a FileZipVm. The
  * paths arrive as fragment arguments, become File objects in onViewCreated, and feed both the list
  * adapter and each archive request. The output name is shared state: the format radio group, the
- * rename dialog and the first setup all rewrite it through updateOutputName, and the confirm
+ * rename dialog, the first setup and a long press that leaves a row out all rewrite it through
+ * updateOutputName, and the confirm
  * button sends it with the format and filter type in an ArchiveOptions. Progress, success and
  * error arrive from the view model's result LiveData, which shows the spinner, opens the result
  * screen or shows an error, and dismisses the dialog.
@@ -64,7 +65,7 @@
     private static final String KEY_ARG_PATH_LIST = "key_arg_path_list";
     private static final String KEY_ARG_FILTER_TYPE = "key_arg_filter_type";
     /**
-     * Kept only to build files; entries must be Strings because the serialized list is cast back
+     * Kept in step with files; entries must be Strings because the serialized list is cast back
      * without a check.
      */
     private ArrayList<String> pathList;
@@ -72,8 +73,8 @@
     private FileZipVm viewModel;
     private OnZipListener listener;
     /**
-     * Built once in onViewCreated in the same order as pathList, and passed by the same reference
-     * to the adapter and to every zipFiles call.
+     * Built in onViewCreated in the same order as pathList and shared by reference with the
+     * adapter; excludeFile shrinks it, so every zipFiles call gets its own copy.
      */
     private List<File> files;
     /**
@@ -247,6 +248,14 @@
                     sizeStr = FileUtils.formatSize(file.length());
                 }
                 size.setText(sizeStr);
+                // A long press leaves this row's file out of the archive.
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = excludeFile(file);
+                    if (position >= 0) {
+                        notifyItemRemoved(position);
+                    }
+                    return true;
+                });
             }
         });
 
@@ -284,13 +293,13 @@
                     options.outputName = outputName;
                     options.format = getSelectedFormat();
                     options.filterType = filterType;
-                    viewModel.zipFiles(files, options);
+                    viewModel.zipFiles(new ArrayList<>(files), options);
                 } else {
                     ArchiveOptions options = new ArchiveOptions();
                     options.outputName = outputName;
                     options.filterType = filterType;
                     options.format = getSelectedFormat();
-                    viewModel.zipFiles(files, options);
+                    viewModel.zipFiles(new ArrayList<>(files), options);
                 }
             }
         });
@@ -383,6 +392,35 @@
         binding.tv.setText(outputName);
     }
 
+    /**
+     * Leaves one file out of the archive; returns the row it had, or -1 when nothing changed.
+     */
+    private int excludeFile(File file) {
+        int index = files.indexOf(file);
+        // While archiving runs the request is fixed, so the rows must keep matching it.
+        if (index < 0 || binding.progress.getVisibility() == View.VISIBLE) {
+            return -1;
+        }
+        if (files.size() == 1) {
+            ToastUtils.show(R.string.not_empty);
+            return -1;
+        }
+        boolean hasDefaultName = outputName.equals(ArchiveUtils.defaultArchiveName(files)
+                + ArchiveUtils.extensionForFormat(getSelectedFormat()));
+        files.remove(index);
+        // Copied so the caller's own list stays intact, and stored so that a recreated dialog
+        // does not bring the file back.
+        pathList = new ArrayList<>(pathList);
+        pathList.remove(index);
+        getArguments().putSerializable(KEY_ARG_PATH_LIST, pathList);
+        // Only a default name follows the remaining files; a typed one is kept.
+        if (hasDefaultName) {
+            outputName = null;
+            updateOutputName();
+        }
+        return index;
+    }
+
     private String getInputText() {
         // Trimmed, so input made only of spaces counts as empty in the confirm check.
         return binding.filterSetEdit.getText().toString().trim();
